A server record can only be created from an untyped object, and its kind is guessed from that object's class. An in-process server that happens to be a String is always taken for a provider uri, and a shared server built from something other than a binder compiles, although only a binder can be shared. The resulting kind is also exposed as the bare numbers 0, 1 and 3. Let callers say which kind of server they register, have unsuitable arguments refused early, and give the kinds readable names. Existing construction and the numeric values must keep working exactly as they do.

The public constructor takes a boolean and an Object and works out everything else from the runtime class of that object. Null or an IBinder gives type 0, a String gives type 1 and lands in uri, and anything else gives type 3 and lands in server. That is compact, but the caller never states what is meant, and the compiler cannot help, because every reference is an Object.

Two things go wrong because of that. The first is that a String can never be served as itself. With new RegisterInfo(true, "zh-CN") the present lines set type to 1 and uri to "zh-CN", while server stays null. The router asks for a binder from the provider behind a uri record, so it would probably look for a provider that does not exist, and the caller who wanted the text back has no way to express it.

The second is the shared case. The constructor's own comment says a shared server must be a binder, yet new RegisterInfo(false, someObject) is accepted and gives type 3 with isLocal false. Such a record answers false to isRemoteServer, since that needs type 0, and it is not local either. The router's registerServer tests isLocalServer first and isRemoteServer next, so the record fits neither branch and the mistake shows nowhere near the line that made it.

Underneath both sits the lack of names. The numbers 0, 1 and 3 are explained only in the class comment, and isRemoteServer compares against a literal 0. The router also puts getType into an extra under the key "type", so these values travel beyond this class, and the receiver may well compare against them. That settles one point straight away: I can name the numbers, but I must not renumber them, close the gap at 2 or turn them into an enum whose ordinals would differ.

So I want three static factories, one for each kind. forBinder takes the local flag and an IBinder, because a binder is the only thing that may be either local or shared. forProvider takes a String and forObject takes an Object, and neither has a flag, since both kinds are always local. A shared record made from a plain object then simply cannot be written through the factories, which is better than detecting it at run time.

The obvious alternative is to make the public constructor throw when isLocal is false and the server is not a binder. I decide against it. There may be callers that pass a uri with false and still get something useful out of the stored record; I would have to check every one of them before turning that into an exception. The constructor therefore keeps its exact results for every input, and its comment gains a remark that a String is read as a uri there and that forObject is the way around it.

To avoid two versions of the field assignment, both routes go through a private constructor that receives the type explicitly. It fills binder, uri or server according to that type and leaves the other two null. The old class test moves unchanged in meaning into a small typeOf helper that only the public constructor uses. Since uri and server are then assigned exactly once on every path, they can be final, which matches how type and isLocal are already declared. The binder field has to stay assignable, because the router sets a new binder on an existing record.

With this in place forObject("zh-CN") gives type 3, server "zh-CN" and a null uri, which is what the caller of the earlier example wanted. The same argument through new RegisterInfo(true, "zh-CN") still gives type 1 and uri "zh-CN", as today. Likewise new RegisterInfo(false, null), which the router itself uses, goes through typeOf to TYPE_BINDER, so it keeps type 0, a null binder and a true isRemoteServer.

Null needs a decision for each kind. For a binder it is legitimate: a record may exist before its binder arrives, so forBinder lets it through and says so. For the other two it is a contradiction. A provider record without a uri could never fetch anything, and an object record without an object has nothing to hand out. The constructor quietly turns null into a binder record, which would defy a caller who has explicitly asked for another kind, so forProvider and forObject throw an IllegalArgumentException instead.

One more case is an object that is itself an IBinder but is meant to be used directly inside the process. Through the constructor it always becomes type 0. Through forObject it becomes type 3 and comes back from getServer, with getBinder starting out null. I think that is right, since the factory's promise is to serve the object as it is, whatever its class. It also means the private constructor must trust the type it is given and never inspect the object again.

The comments need to follow. The class comment now says the type follows the object the record was created with, which holds for the constructor only, so it has to mention the factories, and the meanings of the numbers move next to the named constants. I also want getType to state that the type is fixed at creation, because a provider record that later receives a binder still reports TYPE_PROVIDER, and getServer to say that it is null for the other kinds.

Tests should pin the compatible side first: the constructor with null, a binder, a String and a plain object yields types 0, 0, 1 and 3, with only the matching field filled. Then each factory gets its own check, above all forObject with a String and with a binder, forBinder with false and null giving a true isRemoteServer, and the two refusals of null. An assertion on the literal values 0, 1 and 3 is worthwhile too, because they leave this class in the router's extra.

@@ -3,37 +3,78 @@
 import android.os.IBinder;
 
 /**
- * A server known to this process's LocalRouter. The type follows the object it was created with:
- * 0 a binder (or none yet), 1 a provider uri (String) whose binder is fetched on demand, 3 any
- * other object, served in-process only.
+ * A server known to this process's LocalRouter. Its type is one of the TYPE constants: the
+ * static factories state it, the public constructor picks it from the class of the server.
  */
 public class RegisterInfo {
+    /** Served by a binder, which may not be there yet. */
+    public static final int TYPE_BINDER = 0;
+    /** Served by the binder of a provider, fetched on demand from its uri. */
+    public static final int TYPE_PROVIDER = 1;
+    /** Served by the object itself, in-process only. */
+    public static final int TYPE_OBJECT = 3;
+
     private final boolean isLocal;
     private boolean isLocalProcess;
     private final int type;
     private IBinder binder;
-    private String uri;
-    private Object server;
+    private final String uri;
+    private final Object server;
     private int retryCount;
     private Object userData;
 
     /**
+     * Picks the type from the class of the server, so a String is always taken for a provider
+     * uri; use {@link #forObject} to serve a String as it is.
+     *
      * @param isLocal true for a server used only inside this process, false for one shared
      *                through the multi router (which must be a binder)
      * @param server  IBinder, provider uri String, or (local only) any object; may be null
      */
     public RegisterInfo(boolean isLocal, Object server) {
+        this(isLocal, typeOf(server), server);
+    }
+
+    private RegisterInfo(boolean isLocal, int type, Object server) {
         this.isLocal = isLocal;
+        this.type = type;
+        this.binder = type == TYPE_BINDER ? (IBinder) server : null;
+        this.uri = type == TYPE_PROVIDER ? (String) server : null;
+        this.server = type == TYPE_OBJECT ? server : null;
+    }
+
+    private static int typeOf(Object server) {
         if (server == null || server instanceof IBinder) {
-            type = 0;
-            binder = (IBinder) server;
-        } else if (server instanceof String) {
-            type = 1;
-            uri = (String) server;
-        } else {
-            type = 3;
-            this.server = server;
+            return TYPE_BINDER;
         }
+        return server instanceof String ? TYPE_PROVIDER : TYPE_OBJECT;
+    }
+
+    /**
+     * A local or shared server behind a binder; the binder may be null until it is known.
+     */
+    public static RegisterInfo forBinder(boolean isLocal, IBinder binder) {
+        return new RegisterInfo(isLocal, TYPE_BINDER, binder);
+    }
+
+    /**
+     * A local server whose binder is fetched on demand from the provider at the uri.
+     */
+    public static RegisterInfo forProvider(String uri) {
+        if (uri == null) {
+            throw new IllegalArgumentException("provider uri is null");
+        }
+        return new RegisterInfo(true, TYPE_PROVIDER, uri);
+    }
+
+    /**
+     * A local server that is the object itself, whatever its class, even a String or a binder.
+     */
+    public static RegisterInfo forObject(Object server) {
+        if (server == null) {
+            throw new IllegalArgumentException("server object is null");
+        }
+        return new RegisterInfo(true, TYPE_OBJECT, server);
     }
 
     public boolean isLocal() {
@@ -53,9 +94,12 @@
     }
 
     public boolean isRemoteServer() {
-        return !isLocal && type == 0;
+        return !isLocal && type == TYPE_BINDER;
     }
 
+    /**
+     * One of the TYPE constants, fixed at creation even if a binder is set later.
+     */
     public int getType() {
         return type;
     }
@@ -72,6 +116,9 @@
         return uri;
     }
 
+    /**
+     * The object of a TYPE_OBJECT server, null for the other types.
+     */
     public Object getServer() {
         return server;
     }
